The test helper lets a test move through the app only by resource id: it can click a view whose id it knows and read a view's text, but it cannot tap a label the way a person does, cannot press back, and cannot say what the current screen shows. Tests therefore depend on layout ids rather than on what the user sees. When a view or label is missing, the failure is a bare exception that says nothing about the screen. Tests need to tap by visible text, go back, and read the visible texts of the shown fragment, with failures that describe the screen.

The helper's job is to start the app as a person would and then walk a test through it. Today, walking means `tap(activity, id)`, which finds a view by resource id in the shown fragment, clicks it, and returns whatever fragment is shown afterwards. Reading means `text(activity, id)`, which casts the view with that id to a `TextView`. Both rely on `shown(activity)`, which idles the main looper, runs pending fragment transactions and looks up the fragment in `R.id.framge_parent`.

This works, but it describes the app the way the layout files do, not the way a user meets it. A person taps "the row that says X", not `R.id.linear_second_option`. The tests I know of already mix both views. `ClassifyTest` checks a heading text and then taps `R.id.use_an_alternative_method`. `QuizTest` has to add a comment, `// right`, to explain which option an id stands for. When an id is missing from the shown fragment, `findViewById` returns null and `performClick()` throws a NullPointerException. That message names neither the fragment nor what is on the screen. There is also no way to press back, so a test cannot check that leaving a page returns the user somewhere sensible.

I want three capabilities. The first is `tapText`, which clicks whatever shows a given text and returns the fragment shown then, just as `tap` does. The second is `back`, which presses the back button and returns the fragment shown then. The third is `texts`, which lists the visible texts of the shown fragment in layout order. `texts` is useful in its own right for assertions, and `tapText` also uses it to explain a failed search.

For `tapText`, the core is a private recursive walk, `collect`, over the shown fragment's view tree. It skips any view whose visibility is not `View.VISIBLE`, and with it the whole subtree, because a person cannot tap what is gone or invisible. It adds each `TextView` whose trimmed text equals the trimmed label. With a null label it adds every `TextView`, which is how `texts` reuses it. Trimming matters because string resources often carry stray spaces or line ends. I compare exactly apart from that, so a test that names a label states the label.

A tapped label is often not the clickable view itself. The ids such as `linear_second_option` suggest that rows are layouts wrapping a `TextView`, and a plain `TextView` is not clickable by default. So from the matched view I climb through parents until I reach one that `isClickable()`. I stop at the fragment's root view, so a click never escapes into the activity's frame. If nothing clickable is found even at the root, the test fails and names the label, rather than calling `performClick()` on a view that ignores it.

There is an ambiguity case. If a label appears twice, a person could not tell which one is meant, and picking the first one silently would make tests depend on layout order. I collect all matches and fail unless there is exactly one. The failure message gives the count, the label and the result of `texts(activity)`. For example, on a quiz page with two rows that both read "Yes", `tapText(activity, "Yes")` fails with "2 views show "Yes"; shown are [...]", listing every visible text, where the present helpers offer no comparable way to say what is on screen. When the label is absent, the count is 0 and the same listing shows what was there instead.

Here is an example. Take a clickable row that contains a `TextView` showing "Yes", with the label appearing nowhere else. Today the only route is `tap(activity, R.id.<row id>)`, and a wrong id ends in a NullPointerException. With the new walk, `collect` finds that one `TextView`. The climb moves to the row because the text view is not clickable. The row is clicked, and the fragment shown after idling is returned. If the label is a `Button`, the button is clickable itself and is clicked directly.

`back` calls `activity.onBackPressed()` and then goes through `shown(activity)`, so pending transactions are run before the test looks. The activity probably pops its fragment back stack on back. If the stack is empty and the activity finishes, `findFragmentById` may return null, and `back` then returns null. That is the truthful answer for a test that backs out of the app, so I do not hide it.

I leave `tap`, `text`, `shown`, `assertTopicPages`, `start` and the server helpers exactly as they are. Callers use them today, and nothing here needs their behaviour to change. The new code uses only `android.view.View` and `ViewGroup`, which are the platform classes the fragment views already are, plus `java.util.ArrayList` and `List`, and JUnit's `fail` next to the existing static imports. `fail` returns normally in the compiler's eyes, but at run time it throws, so `found.get(0)` is only reached when there is exactly one match.

I considered a simpler route: look up resource ids by name, or search by text only among clickable views. Looking up names still ties tests to layout files. Searching only clickable views would miss the common case of a label inside a clickable row, because the row itself has no text. Walking the texts and then climbing to the clickable ancestor matches how a tap on a label actually reaches the row.

A test should pin down three behaviours. `tapText` on a quiz option reaches the same next fragment as `tap` with that option's id. A label inside a hidden subtree is not matched and yields the "0 views" failure. `back` after opening a topic page returns a fragment again. `texts` on a page whose heading is checked with `text` today should contain that heading's trimmed text.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obrebex.fragments.drawers.SplashScreen;
@@ -17,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReportServer;
 
@@ -87,9 +92,51 @@
         return shown(activity);
     }
 
+    /**
+     * Clicks what shows the given text in the shown fragment, as a person taps a label, and returns
+     * the fragment shown then. A label inside a clickable row clicks the row.
+     */
+    public static Fragment tapText(MainActivity activity, String label) {
+        View root = shown(activity).getView();
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        if (found.size() != 1) {
+            fail(found.size() + " views show \"" + label + "\"; shown are " + texts(activity));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows \"" + label + "\"");
+        }
+        target.performClick();
+        return shown(activity);
+    }
+
+    /** Presses the back button and returns the fragment shown then. */
+    public static Fragment back(MainActivity activity) {
+        activity.onBackPressed();
+        return shown(activity);
+    }
+
     /** The text of a view of the shown fragment. */
     public static String text(MainActivity activity, int id) {
         return ((TextView) shown(activity).getView().findViewById(id)).getText().toString();
+    }
+
+    /** The non-empty texts a person can see in the shown fragment, in layout order. */
+    public static List<String> texts(MainActivity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(shown(activity).getView(), null, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /** The fragment shown in the activity's content frame. */
@@ -98,4 +145,23 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.framge_parent);
     }
+
+    /** Adds the visible TextViews under view: all of them, or those whose text is the label. */
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (label == null || text.equals(label.trim())) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
